A click that sends the user to the login screen stays matchable without any time limit. If the user abandons the login and signs in much later for another reason, the screen that asked first can still be told that its click started a login, and may resume something the user has forgotten.

Callers should be able to say how old a login may be when they ask whether their click started it. A login beyond that age must not count, then or on a later question. Callers that give no limit must keep today's answers.

The class keeps one static value, lastClickTime, which startLogin overwrites with the time it is given. A caller later hands its own click time to isDuplicateClick and learns whether that click is the one that opened the login screen. The comment on that method promises a single match: the stored time is cleared when it matches, so asking twice gives true and then false.

What is missing is any notion of how long ago this happened. Only the caller's click time is stored, and nothing about when the login screen was opened. The value therefore stays valid until it is matched, reset or replaced by another startLogin. Several fragments use the answer after sending the user to log in, probably to continue what was interrupted. That is sensible half a minute later and surprising an hour later.

Take a click time of 1000 whose login screen opens when the device's elapsed clock reads 50000. If the caller asks at 80000, isDuplicateClick(1000) returns true. If it asks at 650000, ten minutes after opening, it returns true as well, and the caller has no way to tell the two apart through this class. With a limit of 300000 milliseconds the first question should still give true, because the age is 30000. The second should give false, because the age is 600000.

I could try to derive the age from the click time itself, but that value belongs to the caller. This class only compares it and never says which clock it comes from, and startLogin also accepts INVALID_TIME, which is -10112 and no time at all. So I record a separate reading when the login starts, next to the assignment of lastClickTime. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and does not jump when the user changes the date, which a wall clock would do.

The limit could instead be passed to startLogin, but that method already has a family of overloads for position, via and time, and one more parameter would multiply them. The party that knows how long its action stays sensible is the one asking the question, so the limit goes there, as a second argument to isDuplicateClick. The one-argument form keeps its signature and its behaviour. I only extend its comment to say that age plays no part in it and to point to the form that takes a limit.

A match that turns out to be too old needs a decision. If it returned false and left the stored time in place, a later question without a limit would still get true for the same stale click. I therefore clear it on any match, fresh or not, and then judge the age. The age has to be computed before the reset, since resetting also puts the opening time back to 0. In the example, after the late question at 650000 returns false, isDuplicateClick(1000) returns false too.

A click time that does not match must leave the stored one alone. GameCenterFragment asks about recordOpenTime and then about circleMsgOpenTime in the same chain, so a first miss that wiped the value would break the second question. The new form returns early on a mismatch, before it touches anything. It also returns false for INVALID_TIME. That constant is what the field holds when nothing is pending, so a plain comparison would report a match for a click that never happened, with an age measured from 0. As no caller uses this form yet, being strict here takes nothing away from anyone.

The age includes the time the user spends typing on the login screen, because it runs from startLogin and not from the moment the login succeeds. The class does not learn when a login succeeds, so I state this in the comment and leave callers to choose a generous limit. The limit itself is inclusive: an age equal to maxAgeMillis still counts. A negative limit never accepts anything, which follows from the comparison and needs no special case.

Tests should pin down a match within the limit, at exactly the limit and just past it. They should also check that a stale match is gone for both forms, that a mismatch keeps the stored click, and that INVALID_TIME gives false in the new form. One more case should confirm that the form without a limit still returns true after a long wait. These need a controllable elapsed clock, so they probably have to run under an Android test environment that can move SystemClock. Moving individual fragments to the limited form is a separate step, since each one has to decide what age makes sense for its own action.

@@ -1,6 +1,8 @@
 /*
  * Opens the login and registration screen and remembers the click time that triggered it, so a
- * caller can later ask whether a given click already started a login. Every startLogin overload
+ * caller can later ask whether a given click already started a login. The moment the screen was
+ * opened is remembered as well, so the caller can also limit how long ago that login may have been
+ * started. Every startLogin overload
  * fills in defaults (position 0, second id 0, via "0", time INVALID_TIME) and ends in the
  * five-argument version, which also sends a statistics event.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity;
 import com.zaltatro.game.statictics.GcStatisManager;
@@ -19,10 +22,17 @@
 	 * reset.
 	 */
 	private static long lastClickTime = INVALID_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at the last startLogin, or 0 after a reset. Kept apart from
+	 * lastClickTime because that value is chosen by the caller and may come from any clock, or be
+	 * INVALID_TIME.
+	 */
+	private static long loginOpenedAt = 0;
 
 	/**
 	 * Matches only once: a match clears the stored time, so a second call with the same value
-	 * returns false.
+	 * returns false. The age of the login plays no part here: a click whose login was started
+	 * hours ago still matches. Use isDuplicateClick(long, long) to set a limit.
 	 */
 	public static boolean isDuplicateClick(long curClickTime) {
 		boolean result = false;
@@ -33,8 +43,31 @@
 		return result;
 	}
 
+	/**
+	 * Like isDuplicateClick(long), but a match counts only if startLogin was called at most
+	 * maxAgeMillis milliseconds ago. The age runs from startLogin, so the time the user spends on
+	 * the login screen is part of it.
+	 * <p>
+	 * A match that is too old returns false and is cleared all the same, so no later call can pick
+	 * it up. A click time that does not match leaves the stored one alone. INVALID_TIME stands for
+	 * "no click" and never matches here.
+	 */
+	public static boolean isDuplicateClick(long curClickTime, long maxAgeMillis) {
+		if(curClickTime == INVALID_TIME || curClickTime != lastClickTime){
+			return false;
+		}
+		// read the age first, the reset clears the opening time too
+		long age = SystemClock.elapsedRealtime() - loginOpenedAt;
+		resetClickTime();
+		return age <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the last startLogin, both its click time and the moment it was called.
+	 */
 	public static void resetClickTime(){
 		lastClickTime = INVALID_TIME;
+		loginOpenedAt = 0;
 	}
 	
 	public static void startLogin(Context context){
@@ -70,6 +103,7 @@
 			return;
 		}
 		lastClickTime = time;
+		loginOpenedAt = SystemClock.elapsedRealtime();
 		Intent bundle = new Intent(context, KgUserLoginAndRegActivity.class);
 		bundle.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(bundle);
